In `GetDataObserver`, the rule for which loading or refresh indicator to close is written out separately for empty results, network errors and remote errors. The modes appear as the bare numbers 0, 1 and 2, and only the empty-result case explains them. Anyone changing how a refresh or load more ends must make the same change three times, and a missed one leaves a spinner running. State the rule once, with readable mode names used throughout the observer. Every result must keep closing exactly what it closes today, including the different first-page handling for empty and failed results.

The observer has to end some indicator whenever a contacts request finishes without a list. Which one depends on `model.loadMode`: 0 is the first page, 1 is pull to refresh and 2 is load more. Today the `EmptyData`, `Error` and `RemoteError` branches each hold a full `when (model.loadMode)` for this. The cases for 1 and 2 make the same calls in all three, `finishRefresh(0)` and `finishLoadMore(0)` on `model.refreshLayout`.

The need comes from that repetition. If refreshing should end differently one day, for example with a delay other than 0, three places have to change together, and nothing in the code ties them to each other. Forgetting one would only show up for one kind of result, such as a remote error during load more, which is easy to miss in a manual check. The numbers make it worse, because the only comment that explains them sits in the `EmptyData` branch, while the two error branches and the `Loading` check use them bare.

The three blocks are not identical, though, and that shapes the solution. In mode 0 the empty result calls `model.onLoadingViewResult()`, while both failures call `model.hideProgress()`. A simple merge that picks one of the two would change what the user sees on a first load. I don't know from these lines whether the two calls end up doing similar work inside the model, so I treat the difference as intended and keep it.

So I put the shared rule in a private function, `closeIndicator`, which takes the first-page action as a lambda. The empty branch passes `model.onLoadingViewResult()`, and the two error branches pass `model.hideProgress()`. The refresh and load more cases live only inside the function. Each branch then reads as what is special about it, and the part that is common cannot drift apart.

A boolean such as "failed" would also work, but then the function would have to know what each result means for the first page, and the call sites would read less clearly. A lambda keeps that decision in the branch that makes it. Since the function is private and small, I mark it `inline`, so passing the lambda does not create an object on each call.

For the numbers I add three constants in a private companion object: `LOAD_MODE_FIRST_PAGE`, `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE`, with the values 0, 1 and 2. An enum on the view model would be stricter, but `loadMode` belongs to `TeamContactsViewModel` and other code probably assigns it as an integer, so changing its type would spread well beyond this class. The existing check `model.loadMode == 0` already compares it with an `Int`, so constants of type `Int` fit without any conversion.

The `Loading` branch uses the constant but stays outside the shared function. It reacts only in mode 0, where it calls `model.dismissDialog()`, and it does nothing for a refresh or load more. Sending it through `closeIndicator` would stop the refresh animation as soon as the request reports that it is loading, which is the opposite of what the user needs. Only its condition and its comment change, so that they speak of the first page instead of mode 0.

Take a pull to refresh that returns `EmptyData`, so `loadMode` is 1. Under the present lines, the `when` in that branch matches 1 and calls `finishRefresh(0)`. Under the new lines, `closeIndicator` matches `LOAD_MODE_REFRESH`, which is 1, and makes the same call, and the lambda with `onLoadingViewResult()` never runs. With `loadMode` 0 and a `RemoteError`, the present lines call `handleResponseCode()` and then `hideProgress()`. The new lines make the same two calls in the same order, because the response code is still handled before `closeIndicator` is reached.

Two edge cases need to survive. If `refreshLayout` is null, the safe calls skip closing, and the shared function keeps both safe calls. If `loadMode` is something else, say 3, no case matches today and no indicator is closed. I keep that by leaving out an `else`, since guessing an indicator for an unknown mode would be new behaviour. The note about this moves from `handleResult` to the shared function, because that is where the missing case now lives.

I also consider reading the mode once, when the observer is created, instead of when a result arrives. If a refresh and a load more overlapped, the present code would use whatever mode is current when each result comes in, which might be the wrong one. But that fix relies on the view model setting `loadMode` before it builds the observer, and that still has to be checked. It would also change behaviour, so it deserves its own decision, and `closeIndicator` reads `model.loadMode` at the same moment the branches do now.

Nothing outside the class has to change. The view model creates the observer with `GetDataObserver(this)` when it requests the team statistics, and the constructor keeps its single `model` parameter. The new function and constants are private, so they add nothing to the public surface. The "网络错误" toast still appears before the indicator closes, and I leave the locals `errorThrowable` and `errorBody` as they are, since they have nothing to do with indicators.

A test should pin the whole table of modes and results with a fake or mocked model. For modes 0, 1 and 2, each of `EmptyData`, `Error` and `RemoteError` should trigger exactly one closing call. The important rows are the first-page ones: `EmptyData` must reach `onLoadingViewResult()` and not `hideProgress()`, and the two failures must do the reverse. For `Loading`, mode 0 should call `dismissDialog()`, and modes 1 and 2 should touch nothing.

Three smaller checks complete it. A null `refreshLayout` in modes 1 and 2 should pass without an exception, a mode of 3 should close nothing, and a remote error should handle its response code before the indicator goes away. The last one guards an order that is easy to lose when the closing code moves. All of these expectations also hold for the present lines, so the same tests can be written first and kept as they are.

@@ -4,7 +4,7 @@
  * ContactsEntity inside the model's scope and passes the result to updateContactsFromEntity. A
  * failed decrypt or parse passes null instead. Loading, empty and failed results only close
  * whichever indicator matches model.loadMode. Remote errors also pass the response code to
- * handleResponseCode first.
+ * handleResponseCode first. Empty and failed results share closeIndicator.
  */
 package com.norlaro.module_fanli.mine.team.contact
 
@@ -24,14 +24,18 @@
 
 class GetDataObserver(private val model: TeamContactsViewModel) :
     Observer<RetrofitResult<BaseEntity<DEntity>>> {
+
+    /** Values of model.loadMode, which says what kind of load is running. */
+    private companion object {
+        const val LOAD_MODE_FIRST_PAGE = 0
+        const val LOAD_MODE_REFRESH = 1
+        const val LOAD_MODE_MORE = 2
+    }
+
     override fun onChanged(t: RetrofitResult<BaseEntity<DEntity>>) {
         handleResult(t)
     }
 
-    /**
-     * In the empty and error branches, a loadMode outside 0 to 2 matches no case, so no indicator
-     * is closed.
-     */
     private fun handleResult(res: RetrofitResult<BaseEntity<DEntity>>) {
         when (res) {
             is RetrofitResult.Success -> {
@@ -58,65 +62,42 @@
                 }
             }
             RetrofitResult.Loading -> {
-                // Only mode 0 reacts to Loading; in modes 1 and 2 this branch does nothing.
-                if (model.loadMode == 0){
+                // Only the first page reacts to Loading; a refresh or load more does nothing here.
+                if (model.loadMode == LOAD_MODE_FIRST_PAGE) {
                     model.dismissDialog()
                 }
             }
             RetrofitResult.EmptyData -> {
-                // 0: first page, 1: pull to refresh, 2: load more
-                when (model.loadMode) {
-                    0 -> {
-                        model.onLoadingViewResult()
-                    }
-                    1 -> {
-                        // The safe call skips closing the indicator when refreshLayout is null.
-                        model.refreshLayout?.finishRefresh(0)
-
-                    }
-                    2 -> {
-                        model.refreshLayout?.finishLoadMore(0)
-
-                    }
-                }
+                closeIndicator { model.onLoadingViewResult() }
             }
             is RetrofitResult.Error -> {
                 val errorThrowable = res.peekThrowable()
                 "网络错误".showToast()
-                when (model.loadMode) {
-                    0 -> {
-                        model.hideProgress()
-                    }
-                    1 -> {
-                        model.refreshLayout?.finishRefresh(0)
-
-                    }
-                    2 -> {
-                        model.refreshLayout?.finishLoadMore(0)
-
-                    }
-                }
+                closeIndicator { model.hideProgress() }
             }
             is RetrofitResult.RemoteError -> {
                 val errorBody = res.peekErrorBody()
                 // The response code goes to handleResponseCode before the indicator for the
                 // current loadMode is closed.
                 res.peekResponseCode().handleResponseCode()
-                when (model.loadMode) {
-                    0 -> {
-                        model.hideProgress()
-                    }
-                    1 -> {
-                        model.refreshLayout?.finishRefresh(0)
-
-                    }
-                    2 -> {
-                        model.refreshLayout?.finishLoadMore(0)
-
-                    }
-                }
-
+                closeIndicator { model.hideProgress() }
             }
         }
     }
+
+    /**
+     * Ends the indicator that belongs to the current model.loadMode when a request brings no list.
+     * The caller supplies closeFirstPage, because empty and failed results end a first-page load
+     * with different calls. A refresh and a load more end the same way for all of them.
+     *
+     * A loadMode outside the LOAD_MODE constants matches no case, so no indicator is closed.
+     */
+    private inline fun closeIndicator(closeFirstPage: () -> Unit) {
+        when (model.loadMode) {
+            LOAD_MODE_FIRST_PAGE -> closeFirstPage()
+            // The safe calls skip closing the indicator when refreshLayout is null.
+            LOAD_MODE_REFRESH -> model.refreshLayout?.finishRefresh(0)
+            LOAD_MODE_MORE -> model.refreshLayout?.finishLoadMore(0)
+        }
+    }
 }
